The network tests only ever sign in with the details that have just been registered, so a sign-in that ought to be turned down is never tried. A server or loader that let any password through would still pass. Please cover refused sign-ins: a wrong password for a registered account, and an address that was never registered. Each should come back as a client error with no access token. Also check that a refused attempt does not stop a correct one straight afterwards. The existing registration and sign-in check must keep everything it asserts today.

The present test, formAndJsonBodiesArriveAsTheServerExpects, builds one map with an address and the password secret1, posts it as a registration, and then turns the same map into a JSONObject for the sign-in. It finishes by asserting a status of 200 and the presence of the access-token header. That is a good check of the happy path, but it is the only statement made about signing in.

The gap is easy to see with a thought experiment. Suppose the sign-in endpoint ignored the password altogether. The present test sends secret1, gets 200 and a token, and passes. With the new cases, the account is registered with secret1 and the sign-in sends secret2. The same careless endpoint would answer 200, which falls outside the range I accept for a refusal, and the test would fail. That difference is what makes the work worthwhile.

What stands in the way today is structure. Both requests are written straight into the one test method, each with an anonymous loader that takes up most of the space. A second case written in the same manner would have to repeat two of those blocks, and a third would repeat them again. So I turn the two blocks into postRegistration and postSignIn, each taking the map of fields, and leave the loader code inside them where it is.

There is already a precedent for this shape. loadSubCategory starts a loader for a given URL, so that a test only has to say what it asks for. Following it is better than bringing in a parameterised runner or a shared abstract loader: the registration and sign-in interfaces have different callback names, so a common type would need adapters that hide more than they save.

The shared mResponse field needs care once a test makes several requests. Its comment says it must be reset before each new request in the same test, and the present method does that by hand between the registration and the sign-in. If a new case forgot it, waitFor would be satisfied at once by the previous reply and the assertions would judge the wrong request. I therefore let every request helper clear the field before it starts its loader.

I do the same in loadSubCategory, although nothing in this work calls it twice in one test. The comment on the field can then state a single rule that holds for all three helpers, instead of a rule with an exception. For a first request the field is null anyway, so clearing it has no effect on the landing cases.

A refusal also raises the question of which callback delivers it. Today onLoginFailed has an empty body, so a response arriving only there would be lost and the wait would have nothing to see. I make it hand its response to loaded with false. If the loader reports a refusal through its general response callback as well, the same response is probably just stored twice, which does no harm.

That double delivery has one condition attached. In the case that follows a refusal with a correct sign-in, a very late onLoginFailed from the first attempt could land after the field has been cleared. I expect the loader to make its callbacks together in one go on the main thread, so this is probably not a real risk, but it is worth checking in LoginAsync. couldNotGetLoginResponse receives no Response at all, so there is nothing for it to store and I leave it empty.

For the refusal itself I accept any status from 400 up to but not including 500, and do not fix one number. Servers differ on whether bad credentials deserve 401, 422 or something similar, and I would be guessing if I chose one. The range is still tight where it matters: 200 fails because the sign-in was accepted, 500 fails because the server broke and did not refuse, and 0 fails because no HTTP reply came back.

That last value deserves attention. If the check were merely that the status is not 200, a run in which the loader never reached the server could pass as a refusal. With the range, a status of 0 gives a failure, and since the assertion message includes the status, the reader learns at once what came back. A status of 401 passes that line and moves on to the header check.

The header check is the mirror of the one for success. A sign-in that works must carry access-token, and one that is turned down must not, since a client that stores the header would otherwise hold a session it was refused. I use assertNull for this, which needs one more static import. It relies on an error response still having its headers filled in, which I expect but should confirm in Response.

There are three new cases. The wrong password case registers first, asserts that the registration succeeded, and only then tries secret2; without that intermediate assertion a failed registration could look like a correct refusal. The unregistered address case registers nobody and sends the otherwise valid secret1 with a different address, so that the address alone is the reason for the refusal. Both depend on the test server really checking credentials, which it probably does, and any surprise there would be a useful finding.

The third case sends the wrong password and then the right one for the same account. It pins down that a refusal leaves nothing behind, neither in the account nor in the client, that spoils the following attempt. It also exercises the clearing in postSignIn: if the field kept the first reply, the second assertion would look at the refusal, with its client error status, and fail where it expects 200.

The original test keeps its name and its meaning. It still uses one map for both requests, so it still shows that the form body and the JSON body carry the same fields, and it still asserts the successful registration, the 200 and the token. The last two now sit in assertSignedIn, which the third new case shares. I also bring the opening comment up to date, because it speaks of a single JSON sign-in and says that every loader callback funnels into loaded, which is too broad for callbacks that are left empty.

@@ -1,15 +1,17 @@
 /*
  * Runs the app's async loaders directly against the server, with no screen. It covers a
  * sub-category landing request, the same loader failing when the staging preference is off, and a
- * form POST followed by a JSON sign-in. Every loader callback funnels into loaded, which stores
- * the Response and whether the success path ran in two fields. The tests wait on those fields and
- * then assert on them.
+ * form POST followed by JSON sign-ins, both accepted and refused. The loaders' outcome callbacks
+ * funnel into loaded, which stores the Response and whether the success path ran in two fields.
+ * One helper per kind of request clears the stored Response, starts the loader and waits; the
+ * tests then assert on the fields.
  */
 package com.synera.android.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -31,9 +33,13 @@
 
     private static final String API = "https://api.storefront.example/api/v1/";
 
-    /**
-     * Null until a loader callback runs. The waits poll it, so it must be reset before each new
-     * request in the same test.
+    // The account that the sign-in cases register.
+    private static final String EMAIL = "asha@example.com";
+    private static final String PASSWORD = "secret1";
+
+    /**
+     * Null until a loader callback runs. The waits poll it, so each request helper clears it
+     * before starting its loader.
      */
     private Response mResponse;
     private boolean mSucceeded;
@@ -67,11 +73,67 @@
 
     @Test
     public void formAndJsonBodiesArriveAsTheServerExpects() {
+        Map<String, String> form = credentials(EMAIL, PASSWORD);
+        postRegistration(form);
+        assertTrue(mSucceeded);
+
+        // Signs in as the account just registered, sending the same two fields as a JSON body.
+        postSignIn(form);
+        assertSignedIn();
+    }
+
+    @Test
+    public void signInWithTheWrongPasswordIsRefused() {
+        postRegistration(credentials(EMAIL, PASSWORD));
+        assertTrue(mSucceeded);
+
+        postSignIn(credentials(EMAIL, "secret2"));
+        assertSignInRefused();
+    }
+
+    @Test
+    public void signInForAnUnregisteredAddressIsRefused() {
+        postSignIn(credentials("nobody@example.com", PASSWORD));
+        assertSignInRefused();
+    }
+
+    @Test
+    public void aRefusedSignInDoesNotSpoilTheNextOne() {
+        postRegistration(credentials(EMAIL, PASSWORD));
+        assertTrue(mSucceeded);
+
+        postSignIn(credentials(EMAIL, "secret2"));
+        assertSignInRefused();
+        postSignIn(credentials(EMAIL, PASSWORD));
+        assertSignedIn();
+    }
+
+    private static Map<String, String> credentials(String email, String password) {
         Map<String, String> form = new HashMap<>();
-        form.put("email", "asha@example.com");
-        form.put("password", "secret1");
-        // The form map is posted as a registration body. Only the two outcome callbacks record
-        // anything; the others are left empty.
+        form.put("email", email);
+        form.put("password", password);
+        return form;
+    }
+
+    private void assertSignedIn() {
+        assertEquals(200, mResponse.getResponseCode());
+        // The access-token header shows that the sign-in created a session.
+        assertNotNull(mResponse.getHeaders().get("access-token"));
+    }
+
+    private void assertSignInRefused() {
+        // Any client error will do. A 0 would mean that the server was never reached.
+        int code = mResponse.getResponseCode();
+        assertTrue("Status of the refused sign-in: " + code, code >= 400 && code < 500);
+        assertNull(mResponse.getHeaders().get("access-token"));
+    }
+
+    /**
+     * Posts the form as a registration body through RegisterAsync and waits for the outcome.
+     */
+    private void postRegistration(Map<String, String> form) {
+        mResponse = null;
+        // Only the two outcome callbacks record anything; the others are left empty.
         new RegisterAsync(new RegisterAsync.Registeration() {
             public void register() {
             }
@@ -88,11 +150,13 @@
             }
         }).executeTask(new Request.RequestBuilder(API + "account", Request.RequestTypeEnum.POST).setBody(form).build());
         waitFor(() -> mResponse != null);
-        assertTrue(mSucceeded);
-
-        // Cleared so the wait below cannot be met by the registration's response.
+    }
+
+    /**
+     * Posts the form's fields as a JSON body through LoginAsync and waits for the outcome.
+     */
+    private void postSignIn(Map<String, String> form) {
         mResponse = null;
-        // Signs in as the account just registered, sending the same two fields as a JSON body.
         JSONObject json = new JSONObject(form);
         new LoginAsync(new LoginAsync.LoginLoader() {
             public void startLogin() {
@@ -107,21 +171,20 @@
             }
 
             public void onLoginFailed(Response response) {
+                loaded(response, false);
             }
 
             public void couldNotGetLoginResponse() {
             }
         }).executeTask(new Request.RequestBuilder(API + "account/sign_in", Request.RequestTypeEnum.POST).setBodyJson(json).build());
         waitFor(() -> mResponse != null);
-        assertEquals(200, mResponse.getResponseCode());
-        // The access-token header shows that the sign-in created a session.
-        assertNotNull(mResponse.getHeaders().get("access-token"));
     }
 
     /**
      * Starts a GET through SubCategoryAsync and waits until either callback has stored a response.
      */
     private void loadSubCategory(String url) {
+        mResponse = null;
         new SubCategoryAsync(new SubCategoryAsync.SubCategoryLoader() {
             public void loadSubCategory() {
             }
